On the group income screen, every group3 row is shown inside the header, above the main yhby list. When group3 has many rows, the user must scroll past all of them to reach the yhby rows.

Show only the first five group3 rows at first. Below them, offer a tappable line that states the total number of rows and reveals them all. Tapping it again should fold the list back to five. The choice should hold if the data is filled in again while the screen is open. Lists of five rows or fewer must look as they do today.

The group3 section takes its rows from group3.list and hands the whole list to an anonymous BaseQuickAdapter on headerBinding.recyclerView. The constructor receives list3 as it is, so the number of rows on screen equals the number of rows the server sends. Nothing between the response and the adapter limits that number.

This matters because of where that RecyclerView sits. It is inside the header, and the file comment says that the yhby rows form the main list under the header. A header scrolls as one item, so each extra group3 row pushes the yhby rows further down. A user who only wants the yhby part has no way to skip the group3 rows.

I want to fold the list and leave the data alone. The adapter gets a subset of list3 while the section is folded and the full list once the user asks for it. Five rows seems a sensible first view: it is enough to show what the section contains, and it keeps the header at a reasonable height. The number lives in one private constant, GROUP3_COLLAPSED_ROWS, because both the row selection and the test for whether a toggle is needed depend on it.

The toggle has to sit directly below the group3 rows. One option is a new view in the header layout, but that spreads the change to a layout resource, and the view would have to be hidden whenever the list is short. BaseQuickAdapter already supports footer views, so I can attach the toggle to the adapter that owns the rows. It then exists only when that adapter needs it, and setNewData replaces the rows without removing the footer. Another option is to give the nested RecyclerView a fixed height and let it scroll by itself, but two vertical scrolling areas inside each other are awkward to use, so I reject that.

The expanded state belongs in an activity field, group3Expanded, and not in the adapter. Each time the section is filled with a non-empty list, a new adapter is created, so a flag inside the adapter would be lost when the data is applied again. With the field, both the rows and the label of a new toggle follow the last choice. The field starts as false, so a newly created screen always opens folded. I do not save it across activity recreation, because it is only a display preference for the current visit.

Two examples show the difference. With a group3.list of 8 rows, the present code passes all 8 to the adapter and the header shows 8 rows. With the new code, visibleGroup3Rows returns the first 5, and since 8 is greater than 5 a footer reads 展开全部8条. A tap sets group3Expanded to true, changes the label to 收起 and passes all 8 rows to setNewData. A second tap returns to 5 rows and the first label. With a list of 3 rows, take(5) returns all 3 in the same order and no footer is added, so the section looks the same as it does now.

The boundary deserves care. A list of exactly 5 rows must not get a toggle, because expanding it would reveal nothing. The condition is therefore list3.size > GROUP3_COLLAPSED_ROWS, which is false for 5 and true for 6. For 6 rows the toggle hides a single row, which is slightly wasteful because the toggle takes up space too. I still prefer one plain rule to a second threshold. A null or empty list is already excluded by takeUnless before any of this runs, so the nested RecyclerView is left as it was in that case.

There is also the case where the section is expanded and a later response brings a short list. The field stays true, visibleGroup3Rows returns the short list whole, and no toggle is created because the size check fails. If a long list arrives after that, it opens expanded with the label 收起, which matches what the user last chose. The label and the rows are both derived from the same field, so they cannot disagree.

The click handler flips the field first, then refreshes the label, and then calls the callback that replaces the rows. The order matters because both the label text and visibleGroup3Rows read group3Expanded. I keep the callback as a parameter of createGroup3Toggle so that this function deals only with the view, while the adapter and list3 stay where they are already in scope. The convert method does not change at all, so the masked phone number, the status text and the progress bar are bound as before for each row that is shown.

The toggle is an ordinary TextView built in code: centred, grey, with 12 dp of padding converted through the display density. That padding gives it a reasonable touch area without a new resource. The label is a literal in Chinese, in line with the other labels that this screen sets directly in code. Including the total in the folded label tells the user how much is hidden, which a bare 展开 would not.

One thing still has to be checked on a device. Changing the rows changes the height of the nested RecyclerView, and the header must grow or shrink with it. It probably does, since the list already arrives after the header is inflated and the view has to adapt to its length. The distance the user has to scroll changes with that height as well, so it is worth looking at the toolbar colour after folding the list while scrolled down.

GroupDetail2Activity and MyGroupActivity open this screen through start with a context and an id, and that signature is untouched. A test should fill group3 with 5, 6 and 8 rows. For 5 it should find 5 data rows and no footer. For 6 and 8 it should find 5 data rows and a footer with the right total. It should then click the footer twice and check the row count and the label after each click. A last case should expand the list, apply the same data again and confirm that all rows are still shown.

@@ -4,7 +4,8 @@
  * follow the scroll position. initData requests the detail for that id, and updateView fills the
  * header from the response. Each section of the response (apchy, group3, yhby) is applied only
  * when it is non-null. group3's rows go into a RecyclerView inside the header, while yhby's rows
- * become the main list under the header.
+ * become the main list under the header. A long group3 list starts folded, and a footer below its
+ * rows unfolds it and folds it again.
  */
 package com.android.healthapp.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.R
@@ -54,6 +57,11 @@
      * lookup falls back to 0.
      */
     private val ruleId by lazy { intent.getIntExtra("ruleId", 0) }
+    /**
+     * Whether a long group3 list is shown in full. It is kept here and not in the nested adapter,
+     * because updateView builds a new adapter each time and the user's choice should outlive it.
+     */
+    private var group3Expanded = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
@@ -136,12 +144,12 @@
             headerBinding.tvExceptIncome.text = group3.reward_text
             headerBinding.tvExceptState.text = group3.state_text
             // A null or empty list leaves the nested RecyclerView as it was; otherwise it gets a
-            // new adapter built over this list.
+            // new adapter built over the rows that visibleGroup3Rows picks from this list.
             group3.list.takeUnless { it.isNullOrEmpty() }?.let { list3 ->
                 headerBinding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(mContext)
                     adapter = object : BaseQuickAdapter<GroupIncomDetail1.Group3DTO.ListDTO, BaseViewHolder>(
-                            R.layout.item_group_incom_detail, list3) {
+                            R.layout.item_group_incom_detail, visibleGroup3Rows(list3)) {
                         override fun convert(holder: BaseViewHolder, item: GroupIncomDetail1.Group3DTO.ListDTO) {
                             // The buyer's mobile number is passed through Utils.maskPhoneNumber
                             // before it is shown.
@@ -151,6 +159,15 @@
                             pb.setProgress(item.order_progress.toInt())
                         }
 
+                    }.also { group3Adapter ->
+                        // A list that fits into the folded view has nothing to unfold, so it gets
+                        // no toggle. The footer stays in place when setNewData swaps the rows.
+                        if (list3.size > GROUP3_COLLAPSED_ROWS) {
+                            val toggle = createGroup3Toggle(list3.size) {
+                                group3Adapter.setNewData(visibleGroup3Rows(list3))
+                            }
+                            group3Adapter.addFooterView(toggle)
+                        }
                     }
                 }
             }
@@ -172,7 +189,46 @@
         }
     }
 
+    /**
+     * The group3 rows to show at the moment: all of them when expanded, otherwise the first
+     * GROUP3_COLLAPSED_ROWS. A list that is not longer than that is shown whole either way.
+     */
+    private fun visibleGroup3Rows(rows: List<GroupIncomDetail1.Group3DTO.ListDTO>) =
+        if (group3Expanded) rows else rows.take(GROUP3_COLLAPSED_ROWS)
+
+    /**
+     * Builds the line below the group3 rows that folds and unfolds them. onToggle runs after
+     * group3Expanded has changed, so it can read the new state.
+     */
+    private fun createGroup3Toggle(total: Int, onToggle: () -> Unit): TextView {
+        // 12 dp on each side gives the text a comfortable touch area.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+            text = group3ToggleText(total)
+            setOnClickListener {
+                group3Expanded = !group3Expanded
+                text = group3ToggleText(total)
+                onToggle()
+            }
+        }
+    }
+
+    /**
+     * The toggle's label for the current state; the folded one tells how many rows there are.
+     */
+    private fun group3ToggleText(total: Int) =
+        if (group3Expanded) "收起" else "展开全部${total}条"
+
     companion object {
+        /**
+         * How many group3 rows are shown while the list is folded.
+         */
+        private const val GROUP3_COLLAPSED_ROWS = 5
+
         @JvmStatic
         public fun start(mContext : Context, ruleId : Int?){
             val intent =  Intent(mContext, GroupIncomActivity::class.java)
